Tapping a section's narration twice in quick succession is treated as two separate requests. Depending on how fast the main thread delivers the first tap, observers get either one or two narration events, and the tap analytics vary in the same way. An accidental double tap can therefore open the same narration twice and inflate the tap count. A further tap on the same narration within half a second of one that was acted on should do nothing. A tap on a different narration, or a later tap on the same one, must still work at once.

`trackNarrationTap` reads the bound section, takes its `universalNarration`, and posts two values: an `app_market_narration_tap` analytics event and then the narration itself. It remembers nothing between calls, so each call that finds a narration posts both values again. The view holder calls this method directly, which means that the number of taps the user makes decides how many times the pair is posted.

The wrapper does not help here. `SingleLiveEvent` is presumably there to stop one value from being handled twice when an observer is attached again, but every tap creates new wrappers. To an observer, the second tap of a double tap looks like a genuine new request.

What makes this worse is that the present result depends on timing. `postValue` keeps only the latest value until the main thread delivers it. Suppose the user taps one narration twice, 120 milliseconds apart. If the first pair is delivered in between, observers receive two analytics events and two narrations. If the main thread is busy and delivers nothing in between, they receive one of each. The same gesture is therefore counted and shown differently depending on load.

I want one rule that holds in both cases: a tap is a repeat if it is on the same narration as the last accepted tap and comes less than 500 milliseconds after it. With the 120 millisecond example, the first tap is accepted and the second returns before posting anything, so there is one analytics event and one narration whichever way delivery falls. A second tap exactly 500 milliseconds after the first is accepted, because the comparison is strictly less than the window. Both posts sit behind the same check, so the analytics count and the narration events follow the same decision.

Comparing the narration as well as the time matters because the section bound to this view model can change. If the cell is bound to another section and the user taps its narration 120 milliseconds after the earlier one, that is a new request and has to go through. The comparison uses ordinary equality. If `NarrationUiData` compares by content, refreshed but equal data still counts as the same narration; if it compares by reference, a refreshed object counts as a new one. Both are acceptable, though it still has to be checked which one applies.

Only accepted taps update the remembered narration and time. If ignored taps also moved the time, someone tapping every 200 milliseconds would never get a second narration. With the window fixed to the last accepted tap, taps at 0, 200, 400 and 600 milliseconds give accepted, ignored, ignored, accepted. A tap that arrives before any narration is bound still returns early and leaves the remembered state alone, so it cannot cause the first real tap to be ignored.

I considered switching from `postValue` to a direct assignment, but that would only make the duplicates certain, since every tap would then be delivered. A debounce operator would wait for a quiet period and so delay opening the narration, which is the wrong trade for a single deliberate tap. Having each observer filter repeats would spread the rule over two streams that could then disagree. The view model is the one place where a tap becomes events, so the check belongs there.

For the clock I use `System.nanoTime`, because it never jumps when the user or the network changes the device's time, and I compare readings by subtraction as its contract requires. The constructor stays as it is, so its factory keeps working, and `trackNarrationTap` keeps its signature. The tap handling itself moves to an internal method that takes the time as a parameter, which lets a test choose exact times instead of sleeping. The fields need no locking, since taps come from the view on the main thread.

Tests should pin down that a second tap on the same narration at 120 milliseconds posts nothing, that one at exactly 500 milliseconds posts both events, that a different narration at 120 milliseconds posts both, and that ignored taps do not extend the window. One more should check that a tap with no narration leaves the next valid tap unaffected. The comments on posting and on the class need to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Holds one overview section cell's state and turns narration taps into one-shot events. The bound
  * section arrives through resultLiveData from HiltBaseItemViewModel and is re-exposed as
  * sectionLiveData. trackNarrationTap reads the current section and posts an analytics event, then
- * the narration. Each is wrapped in SingleLiveEvent for the holder's observers.
+ * the narration. Each is wrapped in SingleLiveEvent for the holder's observers. A quick repeat of
+ * an accepted tap on the same narration posts nothing.
  */
 package com.torvirel.stockgro.ui.stock.v2.presentation.overview
 
@@ -16,6 +17,7 @@
 import com.torvirel.stockgro.utils.common.SingleLiveEvent
 import com.torvirel.stockgro.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class StockOverviewSectionItemViewModel @Inject constructor(
@@ -45,6 +47,11 @@
     val analyticsLiveData: MutableLiveData<SingleLiveEvent<AnalyticEvent>>
         get() = _analyticsLiveData
 
+    // The narration of the last accepted tap and the time of that tap. Taps come from the view on
+    // the main thread, so plain fields are enough.
+    private var lastTappedNarration: NarrationUiData? = null
+    private var lastTapNanos = 0L
+
     init {
         // The identity map keeps sectionLiveData in step with resultLiveData, but it only tracks
         // the source while sectionLiveData has an active observer.
@@ -54,13 +61,26 @@
     }
 
     fun trackNarrationTap() {
+        handleNarrationTap(System.nanoTime())
+    }
+
+    /**
+     * Handles a narration tap made at [tapNanos], a reading of [System.nanoTime]. The time is a
+     * parameter so that tests can choose it.
+     */
+    internal fun handleNarrationTap(tapNanos: Long) {
         val section = resultLiveData.value
         // If no section is bound yet, or its marketSectionData or universalNarration is null, the
         // method returns before posting anything.
         val narration = section?.marketSectionData?.universalNarration ?: return
+        if (isRepeatTap(narration, tapNanos)) return
 
-        // postValue delivers on the main thread after this call returns. If two taps happen before
-        // delivery, observers see only the latest value of each LiveData.
+        // Only accepted taps are remembered, so steady tapping cannot extend the window forever.
+        lastTappedNarration = narration
+        lastTapNanos = tapNanos
+
+        // postValue delivers on the main thread after this call returns. If two taps are accepted
+        // before delivery, observers see only the latest value of each LiveData.
         _analyticsLiveData.postValue(
             SingleLiveEvent(
                 AnalyticEvent(
@@ -75,4 +95,19 @@
         _narrationLiveData.postValue(SingleLiveEvent(narration))
     }
 
+    /**
+     * Tells whether a tap on [narration] at [tapNanos] only repeats the last accepted tap. A tap on
+     * another narration never does, because the cell may have been bound to a new section.
+     */
+    private fun isRepeatTap(narration: NarrationUiData, tapNanos: Long): Boolean {
+        if (narration != lastTappedNarration) return false
+        // nanoTime readings may only be compared through their difference.
+        return tapNanos - lastTapNanos < REPEAT_TAP_WINDOW_NANOS
+    }
+
+    companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate second tap.
+        private val REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
+
 }
